When the application supplies no usable server name, or the page identifier passed in is null or empty, getReadyPrintUrl still returns a normal-looking string that leads nowhere. The caller only finds out once the link fails to open, with no hint of the cause. Such a request should fail immediately with an exception whose message says which value was wrong. Valid requests must return the same URL as today.

makeReadyPrintUrl hands whatever getServerAndPortString returns straight to encodedAuthority, which inserts it unchanged. The builder does not care whether that string contains a host. With a null server name the authority is simply left out, and the result starts with https:/redirect.aspx. With a port-only value such as ":443" it starts with https://:443/redirect.aspx. Both are ordinary non-empty strings, so nothing at this point signals that the link is useless. getReadyPrintUrl has the same weakness for its own argument: prn goes into the parameters unexamined, and a null probably ends up in the query as the literal text "null".

I know that callers in the maintenance screen pass the result directly to Uri.parse, which does not validate anything either. The failure therefore appears later, when something tries to open the address, and by then neither the server name nor the identifier is at hand. The place to report it is where the URL is built, because the bad value is still known there.

For the server name I prefer asking the builder for its host over comparing the string with null and "". A plain string comparison would let ":443" through, while getHost gives an empty string for it and null for a missing authority, so one condition covers all three cases. The check belongs in makeReadyPrintUrl rather than inside getServerAndPortString, since that method is protected and a subclass may override it; checking the returned value covers overrides too. An unusable server name is a fault in the application's setup, so IllegalStateException fits, and its message carries the value received. A missing prn is the caller's mistake, so IllegalArgumentException fits, saying whether it is null or empty. Returning null instead would only move the problem, because Uri.parse(null) fails with an exception that does not mention either value.

The visible consequence is that these bad inputs now throw unchecked exceptions where a string used to come back, so I document both on getReadyPrintUrl. The identifier is checked first, so if both values are bad the argument is the one reported. A call with "ReadyPrintIntroduction" and a proper server name passes both conditions and reaches the same builder calls with the same values, so its URL is unchanged. I am not attempting full validation of the server name: a value that wrongly includes a scheme, for instance, is still accepted as it is now.

Tests can subclass and override getServerAndPortString. They should pin IllegalStateException for null, "" and ":443", with the message containing the supplied value, and IllegalArgumentException for a null and an empty prn, with the two messages differing. One more case should use a normal host with a port and check that the scheme, authority and path of the returned URL are as expected, so that the new conditions do not reject legitimate configurations. These need a real Uri implementation, not a stubbed one.

@@ -169,7 +169,15 @@
         b.scheme(useHttps ? "https" : "http");
         // encodedAuthority inserts the "host:port" string unchanged, so the colon before the port
         // is not escaped.
-        b.encodedAuthority(getServerAndPortString());
+        String server = getServerAndPortString();
+        b.encodedAuthority(server);
+        // The builder accepts a missing or port-only server name without complaint, but the
+        // resulting URL has no host and cannot be opened, so report it here.
+        String host = b.build().getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the redirect URL: no host in server name: " + server);
+        }
         b.path("redirect.aspx");
         if (readyPrintParams.language != null) // nullのときは入れない
             b.appendQueryParameter("LG2", readyPrintParams.language);
@@ -190,11 +198,21 @@
     }
 
     /**
+     * Builds the redirect URL, or fails with a message naming the value that makes it unusable.
      *
-     * @param prn PRN パラメータ
+     * @param prn PRN パラメータ (null or empty is not allowed)
      * @return Readyprintのリダイレクトに使用するURL
+     * @throws IllegalArgumentException if prn is null or empty
+     * @throws IllegalStateException if the server name supplied by the application has no host
      */
     public String getReadyPrintUrl(String prn) {
+        // Checked before anything is built, so that a bad argument is reported as the caller's
+        // mistake and not sent to the server as a meaningless PRN value.
+        if (prn == null || prn.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot build the redirect URL: PRN parameter is "
+                            + (prn == null ? "null" : "empty"));
+        }
         GoEpsonClient.ReadyPrintParams readyPrintParams = getGoEpsonReadyPrintParams(prn);
         String url = makeReadyPrintUrl(readyPrintParams, true); // use https
         return url;
